If the assistant search screen is opened and the user submits a query before the stored "search" action has arrived, the query is rejected straight away with a generic assistant error, even though the action may only be a moment away. If loading that action fails once, nothing ever retries it, so every typed query keeps failing for the rest of the screen's life. Queries submitted in that window should be kept and run as soon as the action is available. A failed load should report the real cause against the waiting queries, and the next query should start a new attempt.

Today `searchForCommand` has two outcomes for a non-empty query. If `currentActions` is set, it calls `onActionSelected` with the stored endpoint and method. If `currentActions` is still null, it calls `reportError` with a fresh `IllegalStateException`, and the user gets an assistant error in the chat for a query that was never sent. `currentActions` is filled only by `storeActions`, which receives the result of the `getAction("search")` subscription started at the end of `initialize`. The fragment calls `initialize` and later `searchForCommand` from user input, so nothing stops a fast user from submitting before that single request has come back.

The second half of the problem is in `storeActions`. On a throwable it logs and returns, and `currentActions` keeps its old value, which on the first load is null. Nothing starts the request again. After one failed load, perhaps because the device was briefly offline, every later call to `searchForCommand` takes the null branch and shows the same error, even after the network is back. The user cannot recover on this screen.

An example makes the difference concrete. Suppose the user submits "weather" while `getAction("search")` is still in flight. Under the present lines the chat gets an error message whose payload carries the search text "weather" with empty endpoint, method and path. The text is `assistant_error` plus whatever reason `showError` adds for the code the handler gives an `IllegalStateException`. Under the new lines "weather" is held. When the action arrives, `onActionSelected("weather", endpoint, method, "")` runs with the stored values, and its `doOnSubscribe` echoes the query with the loading flag as it would for any other search.

If the load instead fails, the held "weather" is reported through `reportError` using the load's own throwable rather than a made-up `IllegalStateException`. A network failure then probably maps to code 1000 in the error handler, so the message becomes `assistant_error`, a space, then `network_offline`, which tells the user why the query did not run. The queue is cleared, and the next `searchForCommand` finds `currentActions` null and no request in flight, so it holds its query and starts a fresh load. That makes the retry happen naturally on the user's next attempt.

I hold queries in a plain `ArrayList` field rather than a reactive construct. Everything that touches it runs on the main thread: `searchForCommand` is called from the fragment, and `storeActions` is observed on `AndroidSchedulers.mainThread()`. No locking is needed. I also keep every submitted query, in order, rather than only the latest. This is a chat-style screen where each query produces its own echo and results, so dropping earlier submissions would lose messages the user expects to see. The one exception is an exact repeat of the last held query, which is almost certainly a double submit. Holding it twice would produce two identical echoes and requests.

I considered another approach: let `searchForCommand` block or chain on the `getAction` single each time it is called. That would mean a new request per query while loading, and a different code path from the one `initialize` already uses. A single in-flight guard is simpler. A new field records whether a load is running. A small method starts the `getAction("search")` subscription only when none is running, and both `initialize` and the hold path go through it. The subscription itself keeps its scheduler and observer setup, and it still goes into `disposables`.

`initialize` keeps its current behaviour of asking for the action in both modes. It now does so through that guarded method. The only observable difference is that a second `initialize` while the first load is still in flight does not start a duplicate request. When the earlier load finishes it still stores the action and runs any held queries. Held queries are run through `onActionSelected` at that point, so they read `searchPresenter` and `query` as they are then. That means they use whatever the latest `initialize` set up.

`storeActions` now clears the in-flight flag first in both branches, so a failure allows the next attempt. On success it stores the actions and then runs the held queries. On failure it logs as before and then reports each held query. When `currentActions` already held an older value, nothing can have been held, because queries are only held while it is null. The failure branch is then just the old log-and-return, and the existing doc comment about keeping the previous value stays true. Both helpers copy the list and clear it before iterating. If running a query somehow leads back into `searchForCommand`, it then cannot change the list under the loop, and no query runs or fails twice.

`onCleared` already disposes the composite, which cancels the in-flight `getAction`, so `storeActions` will not fire afterwards. I also clear the held queries there so the view model does not keep stale text after it is finished. A load that starts after disposal is disposed immediately by the composite, and the in-flight flag stays set. That is harmless because the view model is finished.

Several comments become false and need correcting. The class header says `initialize` loads `currentActions`. It now starts a load that later queries wait on. The field comment on `currentActions` says `searchForCommand` reports an error while it is null, which no longer holds. The `searchForCommand` doc needs to describe holding, de-duplication and restarting the load. The comment above the request in `initialize` should point at the shared loader.

Some edge cases stay the same. Empty queries are still ignored before any of this, because the `StringChecks.isNotEmpty` check is unchanged. Once `currentActions` is set, the call goes to `onActionSelected` with the stored endpoint and method and an empty path, exactly as today. `search`, `onActionSelected`, `reportError` and `showError` are untouched, so button lookups and their errors behave as before. The fragment's calls to `initialize`, `searchForCommand`, `onActionSelected` and `setLoading` keep their signatures.

One visible change is timing. A held query shows no echo until the action arrives, because the echo comes from `doOnSubscribe` in `onActionSelected`. Echoing at hold time would show the text twice once the query runs. In the failure case the error payload still carries the query as its search text, so the user can see which submission failed.

A test should pin down the main cases. With a pending `getAction`, two different queries followed by a successful emission should produce two `fetchSearchResults` calls in submission order, using the emitted endpoint and method. Submitting the same query twice in a row while loading should produce a single call. A failing `getAction` with one held query should produce one error message whose payload text is that query, and the error handler should receive the load's throwable. A later `searchForCommand` after that failure should subscribe to `getAction` again. A query submitted after the action is stored should go straight through without touching the queue.

@@ -2,7 +2,9 @@
  * Backs the assistant search screen. It turns a typed query or a selected action into repository
  * requests and pushes the results, loading echoes and error messages into a MessageProcessor,
  * which feeds resultsLiveData and buttonModel. initialize must run first, because it sets query,
- * creates searchPresenter and loads currentActions, which the other paths use. Network work is
+ * creates searchPresenter and starts loading currentActions, which the other paths use. Queries
+ * submitted through searchForCommand before currentActions arrives are held and run once it is
+ * stored; a failed load reports the held queries and the next query starts a new load. Network work is
  * subscribed on the io scheduler and observed on the main thread. Every subscription goes into one
  * composite that onCleared disposes.
  */
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,10 +77,20 @@
     public final Context context;
     public CacheManager cacheManager;
     /**
-     * Filled asynchronously from getAction("search"); searchForCommand reports an error while it
-     * is still null.
+     * Filled asynchronously from getAction("search"). While it is still null, searchForCommand
+     * holds submitted queries in pendingQueries and runs them once it is stored.
      */
     public AssistantActions currentActions;
+    /**
+     * Queries submitted through searchForCommand before currentActions was available, in the order
+     * they were submitted. Only read and written on the main thread.
+     */
+    private final List<String> pendingQueries = new ArrayList<>();
+    /**
+     * True while a getAction("search") request is in flight, so holding a query or calling
+     * initialize again does not start a second one.
+     */
+    private boolean actionsLoading;
     public MessageProcessor searchPresenter;
     /**
      * Set by initialize. The value "search" switches to history mode, and query is also passed to
@@ -133,28 +146,78 @@
 
     /**
      * Empty queries are ignored. Other queries run against the stored search action's endpoint and
-     * method.
+     * method. While that action has not arrived yet, the query is held and runs as soon as the
+     * action is stored. If no load is in flight, for example because the last one failed, a new
+     * one starts. A query equal to the last held one is not held twice.
      */
     public void searchForCommand(String query) {
         if (StringChecks.isNotEmpty(query)) {
             if (currentActions == null) {
-                reportError(new IllegalStateException(), query, "", "", "");
+                holdQuery(query);
                 return;
             }
-            onActionSelected(query, currentActions.getEndpoint(), currentActions.getMethod(), "");
-        }
-    }
-
-    /**
-     * Receives either the actions or a throwable. On error, currentActions keeps its previous
-     * value.
+            runSearchCommand(query);
+        }
+    }
+
+    private void holdQuery(String query) {
+        if (pendingQueries.isEmpty() || !query.equals(pendingQueries.get(pendingQueries.size() - 1))) {
+            pendingQueries.add(query);
+        }
+        loadSearchActions();
+    }
+
+    private void runSearchCommand(String query) {
+        onActionSelected(query, currentActions.getEndpoint(), currentActions.getMethod(), "");
+    }
+
+    /**
+     * Requests the search action unless a request is already in flight. The result goes to
+     * storeActions on the main thread.
+     */
+    private void loadSearchActions() {
+        if (actionsLoading) {
+            return;
+        }
+        actionsLoading = true;
+        disposables.add(apiService.getAction("search")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::storeActions));
+    }
+
+    /**
+     * Receives either the actions or a throwable. On success the held queries run in the order
+     * they were submitted. On error, currentActions keeps its previous value, and every held query
+     * is reported through reportError with the load failure, so the chat shows why it did not run.
+     * Queries are only held while currentActions is null, so nothing is held when an older value
+     * remains.
      */
     private void storeActions(AssistantActions actions, Throwable throwable) {
+        actionsLoading = false;
         if (throwable != null) {
             Logger.logThrowable(throwable);
+            failPendingQueries(throwable);
             return;
         }
         currentActions = actions;
+        runPendingQueries();
+    }
+
+    private void runPendingQueries() {
+        List<String> queries = new ArrayList<>(pendingQueries);
+        pendingQueries.clear();
+        for (String pendingQuery : queries) {
+            runSearchCommand(pendingQuery);
+        }
+    }
+
+    private void failPendingQueries(Throwable throwable) {
+        List<String> queries = new ArrayList<>(pendingQueries);
+        pendingQueries.clear();
+        for (String pendingQuery : queries) {
+            reportError(throwable, pendingQuery, "", "", "");
+        }
     }
 
     /**
@@ -282,6 +345,7 @@
     public void onCleared() {
         super.onCleared();
         disposables.dispose();
+        pendingQueries.clear();
     }
 
     public String getQuery() {
@@ -313,11 +377,8 @@
         }
 
         // Runs in both modes, so searchForCommand can use the stored search action once this
-        // completes.
-        disposables.add(apiService.getAction("search")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::storeActions));
+        // completes. Queries submitted before then are held and run when it does.
+        loadSearchActions();
     }
 
     public static boolean hasSearchHistory(List<?> searchItems) {
